The metadata-reading part of the local video task is harder to follow than its job needs. Width and height are parsed by two hand-written copies of the same "extract, null-check, parse" logic, written in two different styles. The metadata keys appear as bare numbers explained only by a comment. On the success path the retriever is released twice. The reading code should state each dimension once and name the keys it reads. The retriever should be released exactly once whichever way the read ends. What gets resolved and logged must stay exactly as it is today.

Today the inner try block calls `retriever.setDataSource(path)` and then reads the two dimensions in two different shapes. The width goes through an `if (widthText != null)` guard around `Integer.parseInt`. The height uses a ternary that falls back to 0. Both call `extractMetadata` with the literals 18 and 19, and a comment has to explain what those numbers mean. The two reads do the same thing, and writing them differently invites them to drift apart. A later reader might also wonder whether the difference matters. It does not.

The release handling also says the same thing twice. The inner try ends with `retriever.release()`, and after the inner try/catch there is a second `retriever.release()`. When nothing fails, the retriever is therefore released twice in a row. The catch branch exists only for the failure path. It releases, attaches any release failure to the original through `ThrowableUtils.addSuppressed`, and rethrows. The release at the end of the try body adds nothing that the trailing release does not already do.

I want one small private static helper that takes the retriever and a key, extracts the text, and returns 0 when it is null or `Integer.parseInt` of it otherwise. Both dimensions then read as one line each. I also want to pass `MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` instead of 18 and 19. Those constants have exactly those values, so the keys that get read do not change, and the explanatory comment about the numbers can go. The helper deliberately does not catch `NumberFormatException`. The existing comment promises that non-numeric text throws and is handled by the outer catch, and that a height not yet read stays 0. Keeping the throw preserves both promises, because width is still assigned before height is read.

For the release, the obvious alternative is a plain try/finally. I am not taking it. With a finally, a release that throws after a parse failure would replace the original exception, and the outer catch would log the release error instead of the real cause. The current catch-and-suppress shape avoids that. So I keep that catch branch unchanged and only drop the redundant release at the end of the try body. The success path then releases exactly once, through the trailing call. The failure path releases once in the catch and rethrows as before. Try-with-resources is also out, because the retriever cannot be assumed to be `AutoCloseable` on every platform level this code targets.

One subtle point concerns the release on success, which now sits outside the inner try. If it ever throws, the exception goes straight to the outer `catch (Exception e)` and is logged under "LocalMediaManager". Before, it first passed through the inner catch, which released a second time and then rethrew into the same outer catch. Either way the width and height already parsed are kept, and the promise is resolved with them. The `throw t` with a `Throwable t` still compiles under precise rethrow, because nothing in the body throws a checked exception. The new helper does not add one either.

Two examples. Suppose `extractMetadata` returns "1920" for the width key and "1080" for the height key. Today width is 1920 and height is 1080, and release runs twice. After the change the values are the same and release runs once. Now suppose the width text is "abc". Today `parseInt` throws, the catch releases and rethrows, the error is logged, and the promise resolves with width 0 and height 0. After the change `readDimension` throws at the same point, so the outcome is identical. A width of "1920" with a height of "x" still resolves with 1920 and 0.

Nothing outside the reading block needs to change. The caller builds the task with a promise, the module and a path, and submits it to a background executor. Neither the constructor nor the public fields are touched, and the resolved `LocalMediaItem.create` call keeps the same arguments. The unused locals around the read stay as they are, since this change is only about the read and release logic.

A test with a stubbed retriever should pin down four cases. Both keys present gives both values. A null width with a present height gives 0 and the height. A non-numeric width gives 0 and 0, with the error logged. A numeric width with a non-numeric height gives the width and 0. The test should also check that release is invoked exactly once on the success path and exactly once when parsing fails.

@@ -41,16 +41,10 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                // 18 = METADATA_KEY_VIDEO_WIDTH, 19 = METADATA_KEY_VIDEO_HEIGHT
-                String widthText = retriever.extractMetadata(18);
                 // A missing width stays 0; non-numeric text throws NumberFormatException, caught
                 // below, and a height not yet read also stays 0.
-                if (widthText != null) {
-                    width = Integer.parseInt(widthText);
-                }
-                String heightText = retriever.extractMetadata(19);
-                height = heightText != null ? Integer.parseInt(heightText) : 0;
-                retriever.release();
+                width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             } catch (Throwable t) {
                 try {
                     retriever.release();
@@ -68,4 +62,13 @@
         // height 0 when the height text was not numeric.
         promise.resolve(LocalMediaItem.create(context, path, null, width, height, id, true));
     }
+
+    /**
+     * Reads one integer metadata key, giving 0 when the key is absent. Non-numeric text throws
+     * NumberFormatException to the caller.
+     */
+    private static int readDimension(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        return text != null ? Integer.parseInt(text) : 0;
+    }
 }
